The command tests run mostly from one arrangement of the stack. The `evaltp` results all start from three entries, `poptp` is checked with its default depth and with depth 3 but never for a middle entry, and `lstp` is checked only for an empty and a two-entry stack. Mistakes that appear only with one or two entries would go unnoticed. Tests should be able to state the starting stack together with the command they run. The suite should also cover short stacks, a pop from the middle, and undo after several ops and after several runs.

The `run` helper takes only a command string and hands it to `dispatcher.execute` with the shared `source`. A test that cares about the starting stack therefore assigns `stack`, calls `run`, and then compares `stack` in a third statement. The `evaltp` loop does exactly this with a fixed `listOf(a, b, c)`, and the `poptp` test repeats the same three statements for each depth. This makes another starting stack tedious to write, which is probably why so few are covered.

The gaps matter because stack operations tend to go wrong at small sizes. An index computed from the top can be right for three entries and wrong for one. With `listOf(a, b, c)` as the only start in the loop, an op that mishandles a single entry still passes every row of the table. The `poptp` test has a similar hole: depth 1 takes the last element and depth 3 takes the first, so an implementation that confuses the middle positions is not caught.

I want the starting stack to be an option of `run` itself. An overload that takes `start` sets `stack`, calls the existing one-argument `run`, and returns the stack that the command leaves. One assertion can then hold the start, the command and the expected result. Returning the stack is safe for these tests, because the ones that need the command's integer result do not exist in the places I touch, and the one-argument form keeps its return value.

A default value on a single function would be the other obvious way. It would need either a nullable `start` or a default that reads `stack` and writes it straight back before each command. The second variant adds a write that tests such as the one for undo do not ask for. A separate overload avoids both problems and leaves every existing call resolving to the function it uses now.

The overload has one limit that deserves a comment. If the command throws, nothing is returned, so a failure test has to read `stack` afterwards. The existing checks for depths that are too large already work that way, with an explicit `stack = tooDeep` before the throwing call, and I leave them as they are.

For `poptp`, the depth 2 case starts from [a, b, c]. Today the test expects [a, b] after the default depth and [b, c] after depth 3, and `sent` holds the two texts `tp -8.25 5.0 0.0` and `tp 1.5 64.0 -3.7`. With depth 2 the expected stack is [a, c], and the text `tp 2.0 70.0 3.0` goes between those two. I also spell out depth 1 on [a], which must leave an empty list and send a's coordinates once more. The expected `sent` list therefore grows to four texts in the order of the runs.

The depth suggestions need a slightly different check. The present test assigns a three-entry stack and expects "1", "2" and "3", then assigns an empty one and expects nothing. It never asks for suggestions after a command has changed the stack. Popping depth 2 and asking again should offer "1" and "2", and one more pop should offer only "1". That pins the offer to the current size and also covers the one-entry case.

The `lstp` test compares an empty listing and a two-entry listing. A one-entry listing still needs the header, one bullet and the bottom marker. Using c as that entry is useful, because its x value of -8.25 has to be shown as -8 while the click event keeps `/tp -8.25 5.0 0.0`. I clear `chat` first, so that the assertion sees only this listing, and the value returned by the new `run` also checks that listing leaves the stack alone.

For `evaltp`, the existing table keeps its rows and its start, and the loop body shrinks to one assertion. The row "swap drop rotu" must still run last, because the "Ran:" check reads the second-to-last chat line. The `evaltp swap bogus` call currently checks only the exception type. The last row leaves [c, a], so I can assert that this is still the stack after the syntax error. If swap ran before the bad op was rejected, the stack would be [a, c] and the assertion would fail.

Short stacks get a test of their own. With [a, b], the ops rotu, rotd, swap and reverse should all give [b, a]. With [a], the two rotations and reverse should change nothing, drop and clear should leave an empty list, and dup, dupstack and dupitems should each give [a, a]. I leave out swap on one entry. The test after the bad-op check covers swap once drop has emptied the stack, but the exact failure for a single entry would still have to be checked in the command, and I do not want to guess it here.

Undo also needs more than a single swap from [a, b]. After "swap drop rotu" from [a, b, c], one undo should bring back [a, b, c], which shows that undo works per run and not per op. Running swap and then drop as two commands gives [a, c, b] and then [a, c]. One undo should return to [a, c, b], and a second should report "Nothing to undo" and leave [a, c, b] in place. This rests on the command keeping only the stack from before the latest run, which is probably how it stores its previous history.

Each loop passes the op text as the assertion message, so a failure names the op that broke. No production behaviour is involved, and no existing expectation is dropped: the rewritten assertions compare the same values as before, and the new cases come on top of them.

@@ -42,6 +42,16 @@
 
     private fun run(command: String) = dispatcher.execute(command, source)
 
+    /**
+     * Runs a command with the stack first set to [start], top entry last, and returns the stack the
+     * command leaves. If the command throws, read [stack] instead.
+     */
+    private fun run(command: String, start: List<Vec3>): List<Vec3> {
+        stack = start
+        run(command)
+        return stack
+    }
+
     private fun text() = chat.map { it.string }
 
     private fun suggest(input: String) = dispatcher.getCompletionSuggestions(input, source).list
@@ -86,16 +96,16 @@
 
     @Test
     fun poptpTakesTheGivenDepth() {
-        stack = listOf(a, b, c)
         // Default depth 1 pops c, the top.
-        run("poptp")
-        assertEquals(listOf(a, b), stack)
-        stack = listOf(a, b, c)
+        assertEquals(listOf(a, b), run("poptp", listOf(a, b, c)))
+        // Depth 2 takes b out of the middle and keeps the entries on both sides of it.
+        assertEquals(listOf(a, c), run("poptp 2", listOf(a, b, c)))
         // Depth 3 counts from the top: in [a, b, c] it takes a, leaving [b, c], and the tp uses
         // a's full Double text.
-        run("poptp 3")
-        assertEquals(listOf(b, c), stack)
-        assertEquals(listOf("tp -8.25 5.0 0.0", "tp 1.5 64.0 -3.7"), sent)
+        assertEquals(listOf(b, c), run("poptp 3", listOf(a, b, c)))
+        // Popping the only entry leaves an empty stack.
+        assertEquals(listOf<Vec3>(), run("poptp 1", listOf(a)))
+        assertEquals(listOf("tp -8.25 5.0 0.0", "tp 2.0 70.0 3.0", "tp 1.5 64.0 -3.7", "tp 1.5 64.0 -3.7"), sent)
         // A depth one past the size fails with the empty-stack message (depth 1 on [], depth 2 on
         // [a]) and leaves the stack as it was.
         for (tooDeep in listOf(listOf(), listOf(a))) {
@@ -110,6 +120,11 @@
     fun poptpSuggestsTheDepths() {
         stack = listOf(a, b, c)
         assertEquals(listOf("1", "2", "3"), suggest("poptp "))
+        // Each pop shortens the stack, so one depth fewer is offered afterwards.
+        run("poptp 2")
+        assertEquals(listOf("1", "2"), suggest("poptp "))
+        run("poptp")
+        assertEquals(listOf("1"), suggest("poptp "))
         stack = listOf()
         assertEquals(listOf<String>(), suggest("poptp "))
     }
@@ -123,6 +138,11 @@
         // events carry the exact values behind a leading slash.
         assertEquals(listOf("The teleport stack is empty", "Teleport stack, top first:\n• [2, 70, 3]\n• [1, 64, -3]\n[bottom of stack]"), text())
         assertEquals(listOf("/tp 2.0 70.0 3.0", "/tp 1.5 64.0 -3.7"), chat.last().tree().mapNotNull { it.style.clickEvent?.value })
+        chat.clear()
+        // A single entry still gets the header and the bottom marker, and listing keeps the stack.
+        assertEquals(listOf(c), run("lstp", listOf(c)))
+        assertEquals(listOf("Teleport stack, top first:\n• [-8, 5, 0]\n[bottom of stack]"), text())
+        assertEquals(listOf("/tp -8.25 5.0 0.0"), chat.last().tree().mapNotNull { it.style.clickEvent?.value })
     }
 
     @Test
@@ -148,13 +168,14 @@
             "dupstack" to listOf(a, b, c, a, b, c), "dupitems" to listOf(a, a, b, b, c, c), "swap drop rotu" to listOf(c, a)
         )
         for ((ops, result) in results) {
-            stack = listOf(a, b, c)
-            run("evaltp $ops")
-            assertEquals(result, stack, ops)
+            assertEquals(result, run("evaltp $ops", listOf(a, b, c)), ops)
         }
         // The "Ran:" report is the second-to-last chat line after the final run.
         assertEquals("Ran: swap drop rotu", text()[text().size - 2])
+        // A bad op is rejected before any op runs, so the swap in front of it must not touch the
+        // [c, a] left by the final run.
         assertThrows<CommandSyntaxException> { run("evaltp swap bogus") }
+        assertEquals(listOf(c, a), stack)
         stack = listOf(a)
         // On [a], drop leaves nothing for swap, which fails at run time rather than as a syntax
         // error, and the stack is expected back unchanged.
@@ -163,6 +184,40 @@
     }
 
     @Test
+    fun evaltpRunsOpsOnShortStacks() {
+        // With two entries, each of these ops exchanges them.
+        for (ops in listOf("rotu", "rotd", "swap", "reverse")) {
+            assertEquals(listOf(b, a), run("evaltp $ops", listOf(a, b)), ops)
+        }
+        // With one entry, there is nothing to reorder, and all three dup ops give the same result.
+        val results = mapOf(
+            "rotu" to listOf(a), "rotd" to listOf(a), "reverse" to listOf(a), "drop" to listOf(), "clear" to listOf(),
+            "dup" to listOf(a, a), "dupstack" to listOf(a, a), "dupitems" to listOf(a, a)
+        )
+        for ((ops, result) in results) {
+            assertEquals(result, run("evaltp $ops", listOf(a)), ops)
+        }
+    }
+
+    @Test
+    fun evaltpUndoTakesBackTheLatestRun() {
+        // Undo works per run, not per op: all three ops are taken back at once.
+        run("evaltp swap drop rotu", listOf(a, b, c))
+        run("evaltp undo")
+        assertEquals(listOf(a, b, c), stack)
+        // Of two runs, only the later one is taken back: swap gives [a, c, b], drop gives [a, c].
+        run("evaltp swap")
+        run("evaltp drop")
+        assertEquals(listOf(a, c), stack)
+        run("evaltp undo")
+        assertEquals(listOf(a, c, b), stack)
+        // The earlier swap can no longer be undone.
+        run("evaltp undo")
+        assertEquals("Nothing to undo", text().last())
+        assertEquals(listOf(a, c, b), stack)
+    }
+
+    @Test
     fun evaltpUndoesOnce() {
         stack = listOf(a, b)
         run("evaltp swap")
